When `byteToCharIndex` returns -1, nothing says which part of the input caused it. A control character and a broken sequence look the same, and on a long array there is no hint where to look. With debug logging turned on, we want a message giving the position of the rejected code point, its byte offset and the bytes found there. Return values must stay as they are, and normal runs should pay next to nothing. Also, the exception for a bad hex digit shows only the raw char, which is unreadable for something like a line feed. Its message should include the char's code too.

`byteToCharIndex` hands its arguments to `utf8ByteToCharIndex` and returns the answer untouched. The KDoc on the scan says that -1 means a control character or a malformed sequence comes before the requested code point. Those are two quite different problems, and the caller receives one number for both. The number also carries no position, so whoever investigates has to decode the array by hand to find the culprit.

The hex side has a smaller version of the same gap. `hexToInt` throws `IllegalArgumentException` with the text "Unexpected hex digit: " followed by the char itself. That is fine for 'g', but for a line feed the message ends in a line break, and for a NUL or a zero-width char it appears to end in nothing. The char's numeric code is what identifies the input, and `charInt` already holds it.

The obvious way to report the scan's failure is to log at each point where it gives up. I decide against that, because it would spread reason strings and offset bookkeeping through a dense decoding loop. A second decoder that repeats the validity rules only for diagnostics is no better, since it could drift away from the real one and then report the wrong place. I prefer to leave the scan's code alone and ask it where it stopped.

That works because of how the scan treats the rejected code point. If the requested index is that code point or any earlier one, it returns a char position. If the index lies beyond it, the result is -1. The answers therefore switch from valid to -1 exactly once as the index grows, and a binary search finds the last index that still gets a position. I want this property written into the scan's KDoc, because the diagnostic now depends on it and a later change to the scan could break it silently.

The search bounds need care. A result of -1 means that the array is not empty and that index 0 gets a position, so 0 is a safe lower bound. A code point takes at least one byte, so the rejected one has an index below `bs.size`, which makes `bs.size` a safe upper bound that yields -1. The requested index plays no part in the search and only appears in the message.

Once the code point index is known, the byte offset follows from the lead bytes. Everything before the rejected code point has passed the scan, so each lead byte reliably gives a length of 1, 2, 3 or 4. The message then shows at most four bytes from that offset, cut off at the end of the array. Four bytes cover the longest sequence, and the limit keeps the log from dumping the whole content. I let the message say "rejected" without naming a reason, because the bytes make the cause clear and a reason would need the validity rules again.

Take the bytes 61 C3 A9 01 62 with index 3. Today `byteToCharIndex` returns -1 and says nothing more. Afterwards it still returns -1, but with FINE enabled the search starts between 0 and 5. It tries 2, which gets char position 2, and then 3, which gets -1, so it settles on code point 2. The lengths 1 and 2 put it at byte 3, and the message reads "Code point 2 at byte 3 of 5 was rejected before code point 3 was reached; bytes from there: 01 62".

For the level I choose FINE through `java.util.logging`, which adds no dependency. A -1 may well be an ordinary answer, for instance if a caller uses it to decide whether data is text, so a warning would probably be noise. The `isLoggable` check comes before any of the diagnostic work, so a disabled logger costs one comparison on success and one level check on failure. With FINE on, a rejected array is scanned repeatedly, roughly the logarithm of its size in times, which I accept for a debugging session.

For the hex message I keep the existing text as a prefix and append the code in the usual U+ form, padded to four digits. A line feed then ends in "(U+000A)", and 'g' gives "Unexpected hex digit: g (U+0067)". The exception type and the accepted digits do not change. Code that compares the full message would notice the suffix, so that is worth checking. The file's header comment also needs a correction, because the logger is now held alongside the constant table.

Tests should attach a handler at FINE and pin the message for the example above, for a stray continuation byte at offset 0 with index 1, and for a sequence truncated at the end of the array. They should also check that the returned value is the same with logging on and off, and that a successful lookup logs nothing. For the hex parser, one case with a line feed and one with 'g' would fix the new message text.

@@ -2,12 +2,14 @@
  * Provides UTF-8 and hex helpers: a scan that turns a code-point position in UTF-8 bytes into a
  * UTF-16 char count, a hex digit parser, a lowercase hex digit table, and a write of a byte
  * string's range into a buffer. The public functions are thin wrappers over private ones, and no
- * state is kept beyond the constant table.
+ * state is kept beyond the constant table and a logger for rejected input.
  */
 package app.util2
 
 import app.codec.Buffer
 import app.codec.ByteString
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object Utf8Hex {
     /**
@@ -17,8 +19,19 @@
     private val HEX_DIGITS: CharArray =
         charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
 
-    fun byteToCharIndex(bs: ByteArray, index: Int): Int
-        = utf8ByteToCharIndex(bs, index)
+    private val LOGGER: Logger = Logger.getLogger(Utf8Hex::class.java.name)
+
+    /**
+     * Returns the result of the scan unchanged. If that is -1, the place of the rejected code point
+     * is logged at FINE; it is worked out only when that level is enabled.
+     */
+    fun byteToCharIndex(bs: ByteArray, index: Int): Int {
+        val charIndex = utf8ByteToCharIndex(bs, index)
+        if (charIndex == -1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRejection(bs, index))
+        }
+        return charIndex
+    }
 
     fun hexDigitValue(c: Char): Int
         = hexToInt(c)
@@ -35,7 +48,9 @@
     /**
      * Returns the number of UTF-16 chars before the code point at [index] in the UTF-8 bytes [bs],
      * or the total char count if there are fewer code points. Returns -1 if a control character
-     * (other than '\n' and '\r') or a malformed sequence comes before that code point.
+     * (other than '\n' and '\r') or a malformed sequence comes before that code point. If [index] is
+     * the rejected code point itself, its position is still returned; describeRejection relies on
+     * this.
      */
     private fun utf8ByteToCharIndex(bs: ByteArray, index: Int): Int {
         val limit = bs.size
@@ -204,6 +219,42 @@
     }
 
     /**
+     * Describes where the scan gave up on [bs]. Call it only for input on which the scan for [index]
+     * has returned -1.
+     */
+    private fun describeRejection(bs: ByteArray, index: Int): String {
+        // The scan gives a position for every index up to and including the rejected code point, and
+        // -1 for every later one, so a binary search finds the rejected one.
+        var rejected = 0
+        var beyond = bs.size
+        while (beyond - rejected > 1) {
+            val middle = (rejected + beyond) ushr 1
+            if (utf8ByteToCharIndex(bs, middle) == -1) beyond = middle else rejected = middle
+        }
+
+        // Every earlier code point is well formed, so its lead byte gives its length.
+        var offset = 0
+        repeat(rejected) {
+            val lead = bs[offset].toInt()
+            offset += when {
+                lead >= 0 -> 1
+                lead shr 5 == -2 -> 2
+                lead shr 4 == -2 -> 3
+                else -> 4
+            }
+        }
+
+        // Four bytes cover the longest sequence.
+        val hex = StringBuilder()
+        for (i in offset until minOf(offset + 4, bs.size)) {
+            val b = bs[i].toInt()
+            hex.append(' ').append(HEX_DIGITS[(b shr 4) and 15]).append(HEX_DIGITS[b and 15])
+        }
+        return "Code point $rejected at byte $offset of ${bs.size} was rejected before code point " +
+            "$index was reached; bytes from there:$hex"
+    }
+
+    /**
      * Passes the byte string's internal array, with offset and byteCount, straight to writeFrom;
      * this function does no range checks of its own.
      */
@@ -229,7 +280,9 @@
                 digit = charInt - 65 + 10
             }
             else -> {
-                throw IllegalArgumentException("Unexpected hex digit: $c")
+                // The code identifies chars that cannot be read in a message, such as a line feed.
+                val code = charInt.toString(16).uppercase().padStart(4, '0')
+                throw IllegalArgumentException("Unexpected hex digit: $c (U+$code)")
             }
         }
         return digit
